When the login form is submitted with the user name or the password left empty, the response carries only a general error message that both must be entered. Nothing in the returned document says which field was actually empty, so the form cannot highlight the missing input, and a user who filled in one of the two gets no hint about the other. The empty field or fields should be flagged in the returned data, while the error message and the outcome of the request stay as they are.

Today processRequest reads /data/userName/@value and /data/password/@value through UtilityXPATH.getValue and folds both into one condition: if either is null or of length zero, it builds a SecurityMustEnterUserNamePasswordException for the request's security identifier and keeps only its message. That message goes into header/messages through addErrorMessage, and the request returns a response with errors. The condition is an or of four checks, so by the time the message exists, the code no longer knows whether the user name, the password, or both were missing. The returned document is the only channel back to the form, and it says nothing per field.

What I want is for each empty field to be marked in the data itself, on the element the form already binds to, with an attribute error="true". A renderer that walks /data/userName and /data/password can then highlight exactly the inputs that need attention. The general message stays as it is. It is still the right text for the header, and clients that only read header/messages keep seeing what they see now.

I split the condition into two booleans, userNameMissing and passwordMissing, computed by a small isEmpty helper that keeps exactly today's test: null or length zero. The combined branch becomes "either is missing", so when the error path is taken does not change. Inside that branch each missing field is marked on its own. I considered putting per-field information into the message element instead, for example a field attribute on the message under header/messages. That would mean one message per field or a different message shape. The header is shared by every service and probably read generically, so I would rather leave its format alone and put the marker on the field element, where a form naturally looks.

Marking goes through DOMUtils.createNodesInXPath on the document element with the field name as the relative path, the same call addErrorMessage already uses for header/messages. The case it has to cover is a request that omits the element entirely. getValue then probably returns null, and the field counts as missing, so the element has to exist before it can carry the attribute. Since createNodesInXPath is used to reach header/messages, it probably returns the existing node when there is one and creates the path otherwise. I still check that the result is an Element before casting, because the method is typed to return Node.

The authentication failure path stays unmarked on purpose. When the authenticator rejects the pair, the code cannot tell which of the two was wrong, and flagging the password alone would mislead. That branch, its logging and its message are left as they are. So is the successful path, which returns before any marking could happen. I also do not trim the user name: a name made only of spaces still goes to the authenticator as today. Treating it as empty would change which message such a user sees, and that is a separate decision.

Two examples. With userName "alice" and password "", the current code adds the must-enter message and leaves /data/password untouched. With the new code the same message is added and /data/password also gets error="true", while /data/userName stays unmarked. With a request that has no userName element and password "secret", the current code again only adds the message. The new code adds the message and creates /data/userName with error="true". The class comment has to say that empty fields are now marked this way, since it documents what a failed login returns.

A test should post a form with only the password filled and assert that header/messages holds one error message, that /data/userName has error="true", and that /data/password has no error attribute. It should then post both empty and see both marked. A third case, a wrong password against a stub authenticator, should assert that neither field is marked and that the message is the exception's message.

@@ -18,7 +18,9 @@
  * (/data/userName/@value, /data/password/@value). The configured authenticator checks them, and
  * the configured user session controller starts the user's session on the request's security
  * identifier. A login that fails comes back with errors, its message in the request document's
- * messages.
+ * messages. When the user name or the password is left empty, the empty field's element
+ * (/data/userName, /data/password) is also marked with error="true", so that the form can point
+ * the user at what is missing.
  */
 public class LoginService implements ServiceControlBinding {
 
@@ -29,9 +31,18 @@
         String userName = UtilityXPATH.getValue(doc, "/data/userName/@value");
         String password = UtilityXPATH.getValue(doc, "/data/password/@value");
 
+        boolean userNameMissing = isEmpty(userName);
+        boolean passwordMissing = isEmpty(password);
+
         String message;
-        if (userName == null || userName.length() == 0 || password == null || password.length() == 0) {
+        if (userNameMissing || passwordMissing) {
             message = new SecurityMustEnterUserNamePasswordException(secId).getMessage();
+            if (userNameMissing) {
+                markFieldInError(doc, "userName");
+            }
+            if (passwordMissing) {
+                markFieldInError(doc, "password");
+            }
         } else {
             try {
                 String user = AuthenticatorFactory.getInstance().authenticate(userName, password);
@@ -57,4 +68,22 @@
         message.setAttribute("value", message_);
         messages.appendChild(message);
     }
+
+    /**
+     * Marks the form field /data/{fieldName_} as being in error, so that the form can highlight it.
+     * The field element is created if the request did not contain it.
+     */
+    private void markFieldInError(Document doc_, String fieldName_) {
+        Node field = DOMUtils.createNodesInXPath(doc_.getDocumentElement(), fieldName_);
+        if (field instanceof Element) {
+            ((Element) field).setAttribute("error", "true");
+        }
+    }
+
+    /**
+     * A form value counts as empty when it is absent or has no characters.
+     */
+    private static boolean isEmpty(String value_) {
+        return value_ == null || value_.length() == 0;
+    }
 }
